A conversation can only have its messages replaced as a whole. Conversations are fetched from a given message id onwards, so a screen that loads history in steps ends up with several partial arrays and has to stitch them together by hand, including when a reply carries no messages at all. Let a conversation take a further page of messages at either end while keeping those it already holds, in order. A missing page must change nothing, and a conversation without messages yet must accept its first page. Existing accessors and the JSON format must stay as they are.

The only method that assigns the messages field on this model is setMessages, which puts the given array over the one already there. That is right for a first load and for the mapper, which builds a fresh ConversationModel and sets its messages once. It is awkward for history that arrives in parts. The chat repository has getConversationWith taking a thread id and a startFromId, and each call yields its own ConversationModel, so probably each result holds just one stretch of the thread.

Suppose a model holds [m4, m5] and the next reply holds [m1, m2, m3]. Calling setMessages with the new page leaves [m1, m2, m3], and the two newer messages are gone. To keep them, the caller has to read getMessages, allocate an array of five, copy twice and set the result. The caller also has to remember that either side may be null, since a reply without messages leaves the array null. That work concerns nothing but this field, so I want it here and not in every screen that pages.

I add two methods, prependMessages and appendMessages, instead of one that works out where the page belongs. Choosing the side automatically would mean comparing ids or timestamps inside the messages and assuming one sort order for the array. Nothing in these lines states that order, and a wrong guess would scramble a chat silently. The caller knows which direction it asked for, so it names the end. With the example above, prependMessages gives [m1, m2, m3, m4, m5], and appendMessages on the same input gives [m4, m5, m1, m2, m3].

Changing setMessages itself to accumulate is not an option, because any caller that sets messages on a model already holding some relies on it to replace. Turning the field into a list would make growing it easier, but it would change the types that getMessages and setMessages expose, and every user of the array would have to follow. Keeping the array and building a longer one costs a copy per page, which is small next to fetching that page.

Both methods go through one private helper that joins two arrays and treats null as nothing to add. If the page is null, the held array comes back untouched, so [m4, m5] stays [m4, m5]. If nothing is held yet, the page itself is stored, which is the same sharing that setMessages already has. If both are null, the field stays null and does not become an empty array, so a model that never had messages does not start writing an empty list to JSON. An empty page needs no special case: the join yields the same contents in a new array.

The getter's comment warns that it returns the stored array and that writes into it reach the model. That remains true, but once two arrays are joined the model holds a new one, and an array fetched earlier no longer follows it. I extend the comment to say so. The header also claims there is no logic beyond the accessors, which stops being true, so it now names the two methods and what they touch.

Two limits deserve stating. Messages are not compared, so if startFromId is inclusive a page may repeat a boundary message; whether it is still has to be checked in the repository, and the Javadoc says that overlaps leave duplicates. Also, only messages is assigned: unread counts and lastMessageId keep their values, and a caller that wants newer ones sets them. Separately, the class is Serializable, and new public methods alter a computed serialVersionUID, so it has to be checked whether serialized instances are kept across app versions.

A test should pin the order for both ends using distinct message instances, a null page on a filled model, a first page on an empty model, and null joined with null staying null. It should also check that an array fetched before a join keeps its length and elements, and that setMessages still replaces everything after a page has been added.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of one conversation as plain fields that Gson fills from JSON and writes back,
- * with one getter and setter per field and no logic between them. The @Expose marks matter when
+ * with one getter and setter per field. The only logic beyond those is in prependMessages and
+ * appendMessages, which join a further page of messages to the ones already held and leave every
+ * other field alone. The @Expose marks matter when
  * Gson is built to exclude unmarked fields, because then only these fields take part. The class is
  * Serializable, so Java serialization of an instance also writes the nested message, person,
  * delayed-message, contact-wall and icebreaker objects, and those types have to be Serializable
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Json Mapping: <br>
@@ -46,12 +49,31 @@
 	/***** methods *****/
 	public ConversationMessageModel[] getMessages() {
 		// Returns the stored array itself, not a copy, so writing into its elements changes this
-		// model.
+		// model. Joining a page to it stores a new array, and one fetched earlier then no longer
+		// follows the model.
 		return messages;
 	}
 	public void setMessages(ConversationMessageModel[] messages) {
 		this.messages = messages;
 	}
+
+	/**
+	 * Puts a page of messages in front of the ones already held, keeping the order inside the
+	 * page. A null page, which is what a reply without a messages key leaves, changes nothing.
+	 * Messages are not compared, so a page that overlaps the held ones leaves duplicates.
+	 */
+	public void prependMessages(ConversationMessageModel[] page) {
+		messages = joinMessages(page, messages);
+	}
+
+	/**
+	 * Puts a page of messages behind the ones already held. Null pages and overlaps are treated
+	 * as in {@link #prependMessages(ConversationMessageModel[])}.
+	 */
+	public void appendMessages(ConversationMessageModel[] page) {
+		messages = joinMessages(messages, page);
+	}
+
 	public int getMyUnread() {
 		return myUnread;
 	}
@@ -149,4 +171,21 @@
 	public void setArchived(boolean archived) {
 		isArchived = archived;
 	}
+
+	/**
+	 * Returns the elements of first followed by those of second in a new array. If either is null
+	 * the other is returned as it is, so joining two nulls gives null and not an empty array.
+	 */
+	private static ConversationMessageModel[] joinMessages(ConversationMessageModel[] first,
+			ConversationMessageModel[] second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		ConversationMessageModel[] joined = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
 }
